The cycle task screen shows its list, but it never says how many of those cycles are still valid. That is the number the add menu item checks before it opens the create screen, so users only learn about it when adding is refused. Show the current valid count under the screen title, keep it up to date whenever the list reloads, and show nothing there when no cycle is valid.

Today `updateSource` asks `CycleDal.getSourceForCycleManage` for the rows and assigns the result to `adapter.list`, and that is all a reload does. The add menu item works from a different figure, the count of the logged-in user's valid cycles, which it reads on a background thread before choosing between a limit message and the create screen. Nothing on a reload presents that figure, so the user cannot see it in advance.

The obvious shortcut is to take the size of the list that arrives in the `updateSource` callback. I don't want that, because the manage list probably also holds cycles that have ended, and it may hold rows that are not cycles at all. A number on screen that disagrees with the one behind the add item would be worse than none. I therefore use `CycleDal.countValidCycles` with `UserDal.requireLoginUserId`, read off the main thread, and post the result back through `MisUtil.runOnMain`. The limits and the VIP check are not touched, and the subtitle states only the count, not an allowance.

Calling this from `updateSource` covers the first load and every later reload with a single call. It does create an ordering question, because two events close together start two counts, and `MisUtil.runOnBackground` may run them in parallel. Suppose a create event starts request 2 while request 1 is still running, and the answers arrive as 2 and then 1 valid cycles, with the older answer last. Without a guard the subtitle would end on 1. I number the requests in `validCountRequest` and show an answer only if its number is still the latest, so the late 1 is dropped and 2 stays. The reloads are driven from `onCreate` and main-thread subscribers, and the comparison also happens on the main thread, so a plain `Int` is enough.

With 3 valid cycles, the screen currently shows only its title above the list; afterwards the subtitle reads "3 个有效周期任务". With 0 valid cycles I set the subtitle to null, which leaves the bar as it is now and also clears an old count after the last valid cycle is deleted. The list assignment itself is unchanged, and the count does not wait for it, so the two may appear a moment apart.

Opening the screen now needs the logged-in user's id straight away, whereas the add item needs it only on a tap. The list query probably depends on a login already, but that still has to be checked. `LimitsTest` opens this activity through `Steps.opened`, so its setup also goes through the extra count. A test should pin down the subtitle text for a few valid cycles, its absence for none, its refresh after a create or delete event, and that an older answer arriving late does not replace a newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows the cycle-task list in a recycler and keeps it current while the screen is alive. The list
  * is loaded through CycleDal in onCreate and reloaded by four main-thread EventBus subscribers.
- * Each load replaces the whole adapter list. The add menu item counts the logged-in user's valid
+ * Each load replaces the whole adapter list, and alongside it the number of valid cycles is
+ * refreshed in the toolbar subtitle. The add menu item counts the logged-in user's valid
  * cycles on a background thread, then checks VIP status on the main thread to choose between a
  * limit message and the create screen. EventBus registration in onCreate is paired with the
  * unregister in onDestroy.
@@ -43,6 +44,12 @@
     override val adapter: RecyclerAdapterDefault = RecyclerAdapterDefault()
 
     /**
+     * Number of the latest valid-count request. It is used on the main thread only, and lets a
+     * count that arrives after a newer request be recognised and dropped.
+     */
+    private var validCountRequest = 0
+
+    /**
      * Every call is a full reload: the callback assigns the complete result to adapter.list rather
      * than merging, so back-to-back events just reload twice.
      */
@@ -50,6 +57,26 @@
         CycleDal.getSourceForCycleManage {
             
             adapter.list = it
+        }
+        updateValidCount()
+    }
+
+    /**
+     * Shows the number of valid cycles in the toolbar subtitle, or no subtitle when there are none.
+     * The count is read off the main thread and posted back to main. Background work may finish out
+     * of order, so only the answer to the latest request is shown.
+     */
+    private fun updateValidCount() {
+        validCountRequest += 1
+        val request = validCountRequest
+        MisUtil.runOnBackground {
+            val validCount = CycleDal.countValidCycles(UserDal.requireLoginUserId)
+
+            MisUtil.runOnMain {
+                if (request == validCountRequest) {
+                    supportActionBar?.subtitle = if (validCount > 0) "$validCount 个有效周期任务" else null
+                }
+            }
         }
     }
 
